The project grid breaks on incomplete data. A project with an empty or blank small photo address makes Picasso throw while the card is bound, which can bring the screen down. A project with no size shows the word "null" after the size prefix. After `clear()` empties the list, and before the caller refreshes the view, a tap can hand the click listener a position that no longer exists in the list. A tap on a card that is being removed can do the same. The grid should cope with all of these cases quietly, and cards with good data should look and behave as they do now.

Today `onBindViewHolder` passes `itemList.get(position).getSmallphoto()` straight into `Picasso.get().load(...)`. It then builds the size label with `MessageFormat.format("{0}{1} ", prefix, getSize())`. The click handler in `RecyclerViewHolders` calls `listener.onItemClick(itemList, getPosition())` whenever a listener is set. None of these paths looks at the data or the position first.

The photo path is the sharpest problem. Picasso accepts a null string path and just shows the placeholder. An empty or whitespace-only path is different: Picasso rejects it with an exception, and that exception surfaces inside binding. A project whose small photo came back as "" therefore crashes the list instead of showing the `lod` placeholder. I check the value myself. I hold it in a local, since it is probably a string given that it goes straight into the string form of `load`. When it is null or blank after trimming, I skip Picasso and set the placeholder resource on the image view. Before that I call `Picasso.get().cancelRequest(holder.songTitle)`. Cards are recycled, and without the cancel a request started for an earlier project could finish later and paint that project's thumbnail on the card with no photo. When the value is usable, the call is exactly the same chain as now.

The size label has a milder fault. `MessageFormat` turns a null argument into the text "null". A prefix of "Size: " and a missing size give "Size: null ", which is worse than showing nothing. I keep the size in an `Object` local, so the check works whatever type `getSize` returns. If it is null, or prints as blank, I hide `sone` with `View.GONE`. Otherwise I set it `VISIBLE` and format it as before. Setting `VISIBLE` explicitly matters: a holder that once hid its label for a sizeless project is later reused for a project that has a size. Passing the `Object` local to `MessageFormat` gives the same result as passing the getter's value directly, because the arguments are boxed to objects either way. A prefix "Size: " with size 12 still reads "Size: 12 ". Hiding the label seems better than inventing fallback text, because any new wording would need a new string resource outside this class.

The position problem comes from `clear()`. By design it empties the caller's list without notifying the adapter, and its comment leaves the refresh to the caller. In the gap between the two, the RecyclerView still shows cards whose positions point past the end of the now empty list. A tap in that gap hands the listener, for example, position 3 with a list of size 0. Any `infolist.get(pos)` in the listener then throws. The same gap can reach `onBindViewHolder` if a layout pass runs before the caller notifies, and `itemList.get(position)` would throw there too. I add one private check, `isValidPosition`, that accepts only positions from 0 up to one less than the current list size. Binding returns early for anything else, and the click handler ignores such taps. The inner holder class is not static, so it can call the outer instance method directly.

In the click handler I also switch from `getPosition()` to `getAdapterPosition()`. `getPosition` is deprecated and reports the layout position. That position can lag behind the data while adapter updates are pending, so the listener could get the index of the wrong project. The adapter position matches the list the listener receives. It returns `RecyclerView.NO_POSITION`, which is -1, when the card is being removed or is no longer tied to any data. The lower bound in `isValidPosition` rejects that, so a tap on a card mid-removal is dropped instead of reaching the listener with -1. A caller will notice this: taps while the adapter is mid-update now either carry the data position or are ignored.

I considered making `clear()` call `notifyDataSetChanged()` itself. That would remove most of the stale-position window, but it changes documented behaviour that callers probably depend on. They may clear and then add new items before one refresh, and a second notify would cause an extra redraw. Guarding the reads keeps the contract and still closes the crash. I extend the `clear()` comment to say that binds and taps after clearing are now ignored. The inline comment in the click handler, which says only the list and position go to the listener, stays true. I add a sentence there about ignored taps.

The class header comment says every card gets a Picasso thumbnail and a size label. That is no longer true for blank photos and missing sizes, so I reword it to describe the placeholder and the hidden label.

The blank check is a small private static helper, `isBlank`, next to `isValidPosition` after `getItemCount`. It trims, which matches how Picasso judges a path empty. So "   " takes the placeholder path instead of reaching the exception.

Edge cases for a test: a project with smallphoto "" binds without throwing and shows the placeholder. A project with smallphoto "   " behaves the same. A null size hides the label, and a recycled holder bound next to a project with size 12 shows "Size: 12 " again and is visible. A list cleared without notification gets no listener call when a card is tapped. A normal tap on position 2 of a five-item list still delivers the same list object and 2. The listener being null remains a no-op, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of project cards. Each card gets a thumbnail loaded by Picasso from the small photo
- * URL and a size label. Taps send the list and position to the listener that was set. clear
- * empties the list the adapter reads from.
+ * URL, or the placeholder when that URL is empty or blank, and a size label that is hidden when
+ * the project has no size. Taps send the list and position to the listener that was set, unless
+ * the position no longer lies inside the list. clear empties the list the adapter reads from.
  */
 package com.ma.textgraphy.Adapters;
 
@@ -43,16 +44,40 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
 
-        Picasso.get().load(itemList.get(position).getSmallphoto()).placeholder(R.drawable.lod).into(holder.songTitle);
-        // Builds the label as the size string resource, then the size value, then a trailing
-        // space. For example, a prefix "Size: " and a size 12 give "Size: 12 ".
-        holder.sone.setText(MessageFormat.format("{0}{1} ", context.getResources().getString(R.string.prsize), itemList.get(position).getSize()));
+        if (!isValidPosition(position)) {
+            // The list can be emptied by clear() before the caller refreshes the view, so a
+            // stale position is skipped instead of reading past the end of the list.
+            return;
+        }
+        Actorss item = itemList.get(position);
+
+        String photo = item.getSmallphoto();
+        if (isBlank(photo)) {
+            // Picasso rejects an empty path, so a card without a small photo keeps the
+            // placeholder and drops any request still pending from a recycled card.
+            Picasso.get().cancelRequest(holder.songTitle);
+            holder.songTitle.setImageResource(R.drawable.lod);
+        } else {
+            Picasso.get().load(photo).placeholder(R.drawable.lod).into(holder.songTitle);
+        }
+
+        Object size = item.getSize();
+        if (size == null || String.valueOf(size).trim().isEmpty()) {
+            // Without a size the label would read the prefix followed by "null", so it is hidden.
+            holder.sone.setVisibility(View.GONE);
+        } else {
+            holder.sone.setVisibility(View.VISIBLE);
+            // Builds the label as the size string resource, then the size value, then a trailing
+            // space. For example, a prefix "Size: " and a size 12 give "Size: 12 ".
+            holder.sone.setText(MessageFormat.format("{0}{1} ", context.getResources().getString(R.string.prsize), size));
+        }
 
 
     }
     /**
      * Empties the same list object the caller passed in. It sends no notification, so any refresh
-     * of the view is left to the caller.
+     * of the view is left to the caller. Until that refresh, binds and taps for positions that no
+     * longer exist in the list are ignored.
      */
     public void clear() {
         itemList.clear();
@@ -60,6 +85,14 @@
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemList.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public interface OnItemClickListener {
@@ -82,9 +115,16 @@
                 @Override
                 public void onClick(View v) {
                     if(listener != null) {
+                        int pos = getAdapterPosition();
+                        // A tap can land while the card is being removed, or after clear() emptied
+                        // the list but before the view was refreshed; such taps are ignored so the
+                        // listener never gets a position outside the list.
+                        if (!isValidPosition(pos)) {
+                            return;
+                        }
                         // Passes only the list and the position at tap time, with no view, unlike
                         // the other adapters.
-                        listener.onItemClick(itemList,getPosition());
+                        listener.onItemClick(itemList, pos);
                     }
                 }
             });
